The panel for advancing the competência gives the user no help in checking the key they have typed. The field is only twenty-five columns wide, so a longer key scrolls partly out of view. Nobody can then see how many characters were entered, or which one the cursor is on when comparing against the source. Please show both under the field, in the form 12/44, kept current while the user types, pastes, deletes or moves the cursor. It must need no translated text, and the key passed on must stay exactly what was typed.

The panel today lays out a label in column 0 and a text field in column 1 of one row. The field gets its width from setColumns(25), and the comment beside it says outright that this sets only the preferred width and does not limit the length of the key. So the field accepts a key of any length but can show only as much as fits. Once the text is longer than that, part of it is always scrolled away.

That matters because a key is something people copy from somewhere else, by hand or through the clipboard. The natural check afterwards is to count the characters or go through them one at a time against the source. With part of the text hidden, neither is easy, and a lost last character or a trailing blank looks much like a correct key. The frame takes the text through getJText().getText() and adds it as the chave parameter, so whatever sits in the field is what goes on.

Widening the field is the first alternative the code suggests, since it is one number. I reject it because any width I pick is a guess about how long keys are, it widens the window for everybody, and it still leaves the user counting by eye. Capping the length is worse: I have no known length to cap at, and a cap would refuse input that is accepted now.

What I want instead is a small readout with the caret position and the total length, separated by a slash. Both values are facts about the text, with no judgement on whether the key is right. Digits and a slash also need no entry in the message resources, whereas the existing label takes its text from MessagesFramework.getString. A worded readout would need a new message there, which reaches beyond this panel.

For placement, I put the readout in a second grid row, in the same column as the field and anchored east. Placing it to the right of the field would make the row wider, and the layout would shift as the number of digits changes. Under the field, the column width is still set by the much wider text field, so going from 9/9 to 10/10 moves nothing else. The top inset is zero because the field already has five pixels below it.

The cost is some extra height. The frame probably sizes itself to its contents, but that still has to be checked by opening it. If it uses a fixed size, the new row could be cramped or clipped, and the remedy would belong in the frame.

Two kinds of event have to drive the readout. Moving the cursor with the arrow keys changes no text, so a document listener alone would leave the position stale. Pressing Delete in the middle of the key shortens the text while the caret stays where it is, so I do not want the total to depend on a caret event. One small inner class, PosicaoListener, implements both DocumentListener and CaretListener, and all its methods recompute the same string from the field. Nothing is accumulated, so the order in which the events arrive does not matter.

There is one ordering detail to respect. When text is removed, the document listener may be told before the caret has been moved back. If five characters are cleared with the caret at the end, the caret could still report 5 while the length is already 0. Taking the smaller of caret position and length means the readout never says 5/0; it says 0/0 straight away, and any later caret event produces the same thing.

Take a key of 44 characters pasted into the empty field. Under the present lines the user sees a label and a field showing part of the key, and nothing tells 44 characters from 43. Under the new lines the readout goes from 0/0 to 44/44, and pressing Home gives 0/44. If the last character was missed while copying, it reads 43/43 instead. If a blank came along at the end it reads 45/45, and the 45-character text is still what getText returns, because I neither trim nor filter anything.

The lazy getters need some care, since the label's text comes from the field and the field's listener writes to the label. getJText builds the field and registers the listener without touching the readout. getJlabelPosicao asks for the initial text, which goes through getJText, and that path never comes back to the label getter. Whichever is requested first, there is no loop, and the label starts out consistent with the field. I make the new getter public to match the others in the class.

removeAll also has to change, because it strips listeners from each component by hand and relies on the constructor having created them. The new label joins that sequence. The document listener hangs on the field's document and not on the field, so SwingUtils.removeAllListeners probably does not reach it. I therefore remove both registrations explicitly before the existing calls. Removing a listener that is no longer registered does nothing, so it is harmless if the helper covers the caret listener too, or if removeAll runs twice.

Several comments would turn false: the description of a single row at the top, the mention of the only row beside the label's constraints, and the two remarks about three components. I correct them along with the code. The frame's use of the panel is untouched: the constructor keeps its signature, and getJText still returns the same kind of field with the same columns.

A test can build the panel and work through getJText and getJlabelPosicao on the event dispatch thread. It should pin 0/0 at the start, 44/44 after a 44-character text is inserted at the caret, and 12/44 after setCaretPosition(12). Removing the character just after the caret from the document should then give 12/43, and clearing the text should give 0/0. It should also check that a trailing blank is counted and still returned by getText, and that after removeAll a change to the field leaves the readout alone.

@@ -1,6 +1,7 @@
 /*
- * Inner panel of FrmAvancoCompetencia holding one row: a localized label followed by a 25-column
- * text field where the key is typed. Its getters create the components lazily, and the constructor
+ * Inner panel of FrmAvancoCompetencia. The first row holds a localized label followed by a 25-column
+ * text field where the key is typed; the second shows, under the field, the caret position and the
+ * length of the key, as in 12/44. Its getters create the components lazily, and the constructor
  * adds them once through initialize. The frame reads the key through getJText. The remaining
  * PnlInner hooks do nothing, and getPnlInnerInit returns null.
  */
@@ -20,12 +21,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlAvancoCompetencia extends PnlInner{
 
 	private JPanel jPanel = null;
 	private JLabel jlabel = null;
 	private JTextField jText = null;
+	private JLabel jlabelPosicao = null;
+	private PosicaoListener posicaoListener = null;
 	
 	/**
 	 * Este é o construtor padrão do PnlInner.
@@ -34,7 +41,7 @@
 	 */
 	public PnlAvancoCompetencia(FrmGeneric frmGeneric) {
 		super(frmGeneric);
-		// initialize must run in the constructor so that all three components exist before the
+		// initialize must run in the constructor so that all the components exist before the
 		// frame reads the key or removeAll runs.
 		initialize();
 	}
@@ -59,7 +66,7 @@
 			jPanel.setLayout(new GridBagLayout());
 			
 			GridBagConstraints grid = new GridBagConstraints();
-			// The label sits in column 0 of the only row, anchored west, with a 5-pixel margin on
+			// The label sits in column 0 of the first row, anchored west, with a 5-pixel margin on
 			// every side.
 			grid.anchor = GridBagConstraints.WEST;
 			grid.gridx = 0;
@@ -74,12 +81,66 @@
             grid.insets = new Insets(5, 5, 5, 5);
             jPanel.add(getJText(), grid);
             
+            // The position goes under the text field, aligned to its right edge. The field is the
+            // wider of the two, so a change in the number of digits does not shift the layout.
+            grid.anchor = GridBagConstraints.EAST;
+            grid.gridx = 1;
+            grid.gridy = 1;
+            grid.insets = new Insets(0, 5, 5, 5);
+            jPanel.add(getJlabelPosicao(), grid);
+            
             
 			
 		}
 		return jPanel;
 	}	
 	
+	
+	public JLabel getJlabelPosicao() {
+		if (jlabelPosicao == null) {
+			jlabelPosicao = new JLabel(getTextoPosicao());
+		}
+		return jlabelPosicao;
+	}
+	
+	/**
+	 * Monta o texto com a posição do cursor e o total de caracteres da chave.
+	 * 
+	 * @return O texto no formato posição/total.
+	 */
+	private String getTextoPosicao() {
+		int total = getJText().getDocument().getLength();
+		// On a removal the document may notify before the caret has moved back, so the position is
+		// held within the current length.
+		int posicao = Math.min(getJText().getCaretPosition(), total);
+		return posicao + "/" + total;
+	}
+	
+	/**
+	 * Mantém a posição exibida de acordo com o texto e o cursor do campo da chave.
+	 */
+	private class PosicaoListener implements DocumentListener, CaretListener {
+		
+		public void insertUpdate(DocumentEvent e) {
+			atualizaPosicao();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			atualizaPosicao();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			atualizaPosicao();
+		}
+		
+		public void caretUpdate(CaretEvent e) {
+			atualizaPosicao();
+		}
+		
+		private void atualizaPosicao() {
+			getJlabelPosicao().setText(getTextoPosicao());
+		}
+	}
 	
 	public JTextField getJText() {
 		if (jText == null) {
@@ -87,6 +148,11 @@
 			// Twenty-five columns set only the preferred width; they do not limit how long the key
 			// can be.
 			jText.setColumns(25);
+			// Both registrations are needed: the cursor can move without a change in the text, and
+			// the text can shrink without the cursor moving.
+			posicaoListener = new PosicaoListener();
+			jText.getDocument().addDocumentListener(posicaoListener);
+			jText.addCaretListener(posicaoListener);
             
 		}
 		return jText;
@@ -95,13 +161,19 @@
 
 	@Override
 	public void removeAll() {
-		// Relies on initialize having created all three components, and strips each one's
-		// listeners before emptying it.
+		// Relies on initialize having created all the components, and strips each one's
+		// listeners before emptying it. The document holds its own listener, which is removed
+		// from it directly.
+		jText.getDocument().removeDocumentListener(posicaoListener);
+		jText.removeCaretListener(posicaoListener);
+		
 		SwingUtils.removeAllListeners(jlabel);
+		SwingUtils.removeAllListeners(jlabelPosicao);
 		SwingUtils.removeAllListeners(jText);
 		SwingUtils.removeAllListeners(jPanel);
 		
 		jlabel.removeAll();
+		jlabelPosicao.removeAll();
 		jText.removeAll();
 		jPanel.removeAll();
 	}
